When a floor opens, the first category's pictures are never requested. If that category arrives without stored pictures, the panel stays empty. A response with no picture list is also silently ignored, so there is no empty page and no retry. Both cases should get content or a retry option.

Today bindFloor hands categories.get(0) straight to showCategoryPics, and the comment above that call admits that no request is made even when the list is empty. Every other category goes through loadCategoryPics, which fetches with getTrackBabelAdvert when category.list is null or empty. So the first tab is the only one that can never fill itself. A floor whose first category comes without pictures probably shows just an empty grid, or only the header image. The user has no way to fix this, because the retry button exists only on the empty page.

The fix is to send the first category through loadCategoryPics, the same path as a tab click. Everything that method needs is ready at that point: floor and activity are stored, the RecyclerView and its decoration exist, and selectedIndex is still 0. AdvertRequestListener's reference check, categories.get(selectedIndex) == entity, therefore matches the first category, and the result is rendered. If the category already has pictures, loadCategoryPics calls showCategoryPics directly, exactly as before. Copying the emptiness check into bindFloor would duplicate logic that already exists in one place.

That path has a gap, though. In onEnd, a response without a "list" array returns without doing anything, and so does a parse that yields null. For a tab click, the previous grid stays up. For the first category, the panel would stay blank with no retry. I treat both like onError and post ShowErrorTask. That task applies only while the entity is still selected, and it shows the empty page whose retry button calls loadCategoryPics again. The entity's list is left untouched in these cases, so a retry really does request again. An empty parsed list is still stored and rendered as before. The comment about the missing list array must be rewritten, because it says nothing is shown.

For example, take a floor whose first category has list == null. Today it is drawn at once from that null list, and nothing is fetched. After the change, one request goes out with that category's advertId and fcn, and on success the grid appears. If the response lacks "list", the user now gets the empty page instead of a blank panel. A test should check that a first category with stored pictures triggers no request, and that a first category without them triggers exactly one.

@@ -109,8 +109,8 @@
         rightPanel.setBackgroundColor(Color.WHITE);
         addView(rightPanel);
 
-        // The first category is shown through showCategoryPics rather than loadCategoryPics, so no
-        // request is made for it even if its list is empty.
+        // The first category goes through loadCategoryPics like a tab click, so a category without
+        // stored pictures is requested instead of being shown as an empty grid.
         final CategoryEntity categoryList = categories.get(0);
         picRecyclerView = new RecyclerView(activity);
         LayoutParams params2 = new LayoutParams(contentWidth, -2);
@@ -118,7 +118,7 @@
         // RecyclerView and must not stack decorations.
         picRecyclerView.addItemDecoration(new ItemSpacingDecoration());
         picRecyclerView.setLayoutParams(params2);
-        showCategoryPics(categoryList);
+        loadCategoryPics(categoryList);
     }
 
 
@@ -275,9 +275,10 @@
         public void onEnd(HttpResponse response) {
             // 从response中取出本地需要的数据
             JSONArrayPoxy picJsonArray = response.getJSONObject().getJSONArrayOrNull("list");
-            // With no list array, the category stays unchanged and nothing is shown, not even the
-            // empty page.
+            // With no list array, the category stays unchanged and the empty page is offered as for
+            // a failed request, so the panel is never left without a way to retry.
             if (picJsonArray == null) {
+                owner.post(new ShowErrorTask(this));
                 return;
             }
             List<PicEntity> list = JDJSON.parseArray(picJsonArray.toString(), PicEntity.class);
@@ -288,6 +289,8 @@
                 // time.
                 entity.list = list;
                 owner.activity.post(new RenderAdvertTask(this));
+            } else {
+                owner.post(new ShowErrorTask(this));
             }
         }
 
